Tapping the rate button in the rating dialog stores rateclicked as true even when no app on the device can open the store page. The user never got a chance to rate, yet the answer on record says they did, and probably they are not asked again. Store rateclicked only when the store page really opens. If it cannot be opened, treat the tap like the close button: store the current time under date_reminder_pressed and close the dialog. The close button, the decline link and a null editor should keep behaving as they do now.

The fault sits in the click handler of the rate button. It starts an ACTION_VIEW intent for the market_url resource with the package name filled in, and it catches ActivityNotFoundException with an empty block that holds only a comment. Execution then falls through to the editor, which puts rateclicked as true and commits, and the dialog closes. The catch is there to stop a crash, which is right, but it also throws away the one piece of information the next lines need, namely whether the store page came up at all.

The result is a stored preference that claims something that did not happen. On a device without a store app, or with the store disabled, the user taps the button, sees the dialog vanish and nothing else, and is recorded as having gone to rate. Whatever reads rateclicked probably uses it to stop asking for good, though that reader lives elsewhere and still has to be checked. If it does, the app loses a willing rater permanently over a passing condition of the device.

The first question is what a failed attempt should record. Storing nothing is one option, but then the dialog closes without a trace, and the code that decides when to show it may well bring it back at the very next opportunity. Storing dontshow would be just as wrong as rateclicked, since the user said yes, not no. The dialog already has a third outcome that fits: the close button writes the current time under date_reminder_pressed. A rate attempt that leads nowhere is in effect a postponed answer, so I give it that same record.

I also consider leaving the dialog open when the store cannot be reached. That would be the most literal reading of the user having not answered yet, but without any message the button would simply seem dead, and a message would need a new translated text that this class does not have. Closing is what happens today in that case, so keeping it means the visible behaviour of the tap does not change, only what is remembered about it.

For detecting the failure I stay with the exception and do not ask the package manager beforehand whether something can handle the intent. A prior query can disagree with what startActivity then does, and on newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed. The existing catch already answers the question precisely. It only needs to turn into a result, so I move the launch into a small private method, openStorePage, that returns true after startActivity returns and false from the catch. The intent itself is built exactly as before.

Since two paths now need the reminder write, I do not want a second copy of the date_reminder_pressed block inside the rate handler. That block moves out of the close button's listener into postponeRating, which checks the editor for null, puts the time, commits and closes. The listener on dialogCloseButton then just calls it. The two boolean answers, rateclicked and dontshow, have identical shapes apart from the key, so recordAnswer takes the key and does the same check, put, commit and close. With that, the rate handler reads as the rule it implements: if the page opened, record the answer, otherwise postpone.

Take a tap on rate at time 1700000000000 on a device where nothing handles the store address. Under the present lines startActivity throws, the exception is swallowed, the editor receives rateclicked as true, and the dialog closes with no date_reminder_pressed written. Under the new lines openStorePage returns false, the editor receives date_reminder_pressed with 1700000000000, rateclicked is not touched, and the dialog closes. The record now says the user was asked at that moment and has not settled the matter.

On a device where the store does open, the same tap gives the same outcome before and after: the activity is started first, then rateclicked is put as true and committed, then the dialog closes. The order matters a little, because the launch has to come first for its result to be known, and it already does. The decline link likewise still puts dontshow as true, commits and closes, and its comment about the write-then-close order stays accurate.

A null editor remains a supported case. Both recording methods check it before writing and call close regardless, so a dialog built without an editor still opens the store when it can and closes in every case. A failed launch with a null editor therefore records nothing, which is also what happens now.

One consequence is that a user on a device that never has a store app can be asked again, where today the false record probably silences the question. I think that is the honest outcome: the decline link is there for anyone who wants to stop it, and the reminder date spaces out the question in the same way as for a user who taps the close button. Values that were already stored wrongly on existing installations are left alone, because nothing in the preferences distinguishes them from genuine ones.

The key names and value types stay as they are: date_reminder_pressed is a long in milliseconds, the other two are booleans. So nothing that reads these preferences has to change. The comments do need care, though. The opening comment says each control writes its own preference, which stops being true for the rate button after a failed launch, and the note on the editor field says every handler does the null check and the commit, which moves into the two recording methods. Both are reworded to match.

A test should pin down the rate button with an activity whose startActivity throws ActivityNotFoundException: the editor gets a putLong for date_reminder_pressed, never a putBoolean for rateclicked, and the dialog closes. The counterpart, with a launch that succeeds, should see rateclicked put as true and no reminder date. I would also exercise the failing launch with a null editor to confirm that it still closes quietly, and keep one check each for the close button and the decline link, since their writes now go through shared methods.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer through the shared-preferences editor
- * passed in. The close button, the rate button and the decline link each write their own
- * preference, then close the dialog. With a null editor the dialog still works but records
- * nothing.
+ * passed in. The close button, the rate button and the decline link each write a preference, then
+ * close the dialog. If the store page cannot be opened, the rate button writes the reminder date
+ * of the close button, because the user could not rate. With a null editor the dialog still works
+ * but records nothing.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -27,8 +28,8 @@
 
     public static final String TAG = "APPRATER_DIALOG";
     /**
-     * Optional. Every handler checks it for null, puts a single value and calls commit straight
-     * away.
+     * Optional. postponeRating and recordAnswer check it for null, put a single value and call
+     * commit straight away.
      */
     private SharedPreferences.Editor editor;
 
@@ -46,14 +47,22 @@
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                    editor.commit();
-                }
-                close();
+                postponeRating();
             }
         });
 
+    }
+
+    /**
+     * Leaves the question open: stores the current time as the reminder date and closes the
+     * dialog.
+     */
+    private void postponeRating() {
+        if (editor != null) {
+            editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+            editor.commit();
+        }
+        close();
     }
 
     @Override
@@ -75,20 +84,13 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The store address is the market_url resource with the package name filled
-                    // into its format placeholder. If no activity can open it, the exception is
-                    // swallowed and rateclicked is still stored.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.market_url),
-                            activity.getPackageName()))));
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the store page
+                // Only an opened store page counts as an answer. Otherwise the user had no chance
+                // to rate, so the question is postponed as with the close button.
+                if (openStorePage()) {
+                    recordAnswer("rateclicked");
+                } else {
+                    postponeRating();
                 }
-                if (editor != null) {
-                    editor.putBoolean("rateclicked", true);
-                    editor.commit();
-                }
-                close();
             }
         });
 
@@ -99,15 +101,35 @@
             public void onClick(View v) {
                 // Declining stores dontshow as true before closing, the same write-then-close
                 // order as the other two exits.
-                if (editor != null) {
-                    editor.putBoolean("dontshow", true);
-                    editor.commit();
-                }
-                close();
+                recordAnswer("dontshow");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the market_url resource with the package name filled into its format placeholder.
+     *
+     * @return false if no activity can open the store page
+     */
+    private boolean openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.market_url),
+                    activity.getPackageName()))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Stores true under the given key and closes the dialog. */
+    private void recordAnswer(String key) {
+        if (editor != null) {
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
+        close();
     }
 
     @Override
